The detail pager can only grow. Entries can be added at either end, but once an entry is in the list there is no way to take it out again. If an article turns out to be unavailable, or the screen wants to reload from scratch, the only option is to throw the whole adapter away and build a new one, which loses the pager's state. The adapter should let the screen remove a single entry by position, drop every entry for a given article, and empty the list. Nothing about how adding works today should change.

Today the adapter keeps a plain `ArrayList` of `DetailModel` entries. Its public surface for changing that list is `addDetail` and `addDetails`, and the header comment states the limit directly: entries are only added, at the end or, for orientation 1, at the front. `getCount` reports the list size and `getItem` builds a fresh fragment for each position. An `ArticleFragment` is built for type 0 and a `CommentWebViewFragment` for any other type. The list itself is private, so no caller can shrink it.

The need follows from what the adapter is for. It pages through details loaded around the one the user opened, and the activity keeps feeding it more in both directions. Some of those entries can become useless after they were added: an article that the backend no longer serves, or a duplicate that a later load brought in again. The activity can react only by building a second adapter. That discards the pager's fragment state and forces it to reset its position, which is a heavy answer to "drop this one page".

I want three operations. The first removes the entry at a position. The second removes every article entry whose article uuid matches a given one. The third clears the whole list. Removal by position is the primitive the pager naturally thinks in, and it also covers web view entries, which have no article uuid. Removal by uuid covers the common case where the caller knows which article went away but not where it sits, possibly in more than one place. Clearing covers a full reload without replacing the adapter.

The key question is whether the adapter can cope with positions that change under it, and it already can. `getItemPosition` returns `POSITION_NONE` for every object. Its comment gives the reason: prepending shifts positions. After a data set change notification every page is therefore dropped and rebuilt from the current list. Removal shifts positions too, so nothing about that override needs to change. Only its comment should mention removal as a second reason.

Notification follows the existing pattern. Neither `addDetail` nor `addDetails` calls `notifyDataSetChanged`; the activity probably does that itself after adding. If only the new methods notified, the class would become inconsistent. It would also produce a double notification whenever a caller removes and adds in one step. The new methods leave notification to the caller as well, and I say so in the header comment, since that is the one place where a reader learns how the list is meant to be changed.

An out-of-range position in `removeDetail` should not throw. `getDetailModel` already treats a position below 0 or at or above the size as harmless and returns a default-built model. A removal that quietly does nothing fits that tolerance better than an `IndexOutOfBoundsException`. I return a boolean so the caller can tell whether anything changed and skip the notification when it did not. That makes the bounds check the same one `getDetailModel` uses, `position < 0 || position >= details.size()`.

For `removeArticle` I match only entries whose `getType()` is 0 and whose `getArticleUuid()` equals the argument. A web view entry is built from its URL, not its uuid. Its article uuid field is probably empty or meaningless, so matching on it could remove a comment page by accident. I compare with `articleUuid.equals(...)` on the non-null argument, so entries with a null uuid are simply skipped. I do not rely on `DetailModel.equals`, because I cannot be sure how that type defines equality. Removal goes through an `Iterator` so the list is filtered in one pass without index bookkeeping. That needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The method returns how many entries it removed.

An example: the list holds an article with uuid "a1" at position 0, a web view entry at 1, an article "a2" at 2 and another "a1" at 3. Today no call can shrink that; `getCount` stays at 4 or more until the adapter is replaced. With the new lines, `removeArticle("a1")` removes positions 0 and 3 and returns 2. The list becomes the web view entry followed by "a2", and `getCount` returns 2. In the same starting state, `removeDetail(5)` returns false and leaves all four entries, while `removeDetail(1)` returns true and removes the web view entry.

One edge case belongs to the caller rather than the adapter. If entries before the current page are removed, the pager's current index now points at a different detail, just as it does when details are prepended. The activity already deals with that for prepending, probably by moving the pager after `addDetails`. It will need the same care after a removal, and it can check through `getDetailModel` beforehand which of the entries to be removed sit before the current page. I keep that logic out of the adapter, because the adapter does not know the pager's current item. After `clearDetails`, `getCount` is 0, and the activity's existing check that the count is above zero already guards its type lookups.

The removals also interact with `FragmentStatePagerAdapter` saved state, which the base class keeps per position. With every item reported as `POSITION_NONE`, the pages are destroyed and recreated after the notification. This is the same path prepending already takes, so removal introduces no new kind of risk there.

Nothing else changes. `addDetail` and `addDetails` keep their behaviour and orientation handling, `getItem` still chooses the fragment by type, and the ads area and login flag still go into each article's arguments. Every existing caller compiles and gets the same results, because the change only adds methods and corrects comments that would otherwise be false. The header line "Entries are only added" would become wrong, so I rewrite it. I also extend the `getItemPosition` comment.

A test should pin several things down. `removeDetail` with -1 and with `getCount()` returns false and leaves the count alone. `removeDetail` with a valid position shifts later entries down by one. `removeArticle` removes every type-0 match, including repeated ones, returns their number, and never touches a type-1 entry, even one whose uuid field happens to be equal. `clearDetails` brings `getCount` to 0, and `getDetailModel(0)` then falls back to the default model. Finally, adding after removal still honours orientation 1 by inserting at the front.

@@ -1,8 +1,9 @@
 /*
  * Pages through a growing list of detail entries and builds a new fragment for each position. Type
  * 0 becomes an ArticleFragment whose article id comes from UuidExtractor, and any other type
- * becomes a CommentWebViewFragment for the entry's URL. Entries are only added, either at the end
- * or, for orientation 1, at the front.
+ * becomes a CommentWebViewFragment for the entry's URL. Entries are added either at the end or, for
+ * orientation 1, at the front, and can be removed by position, by article uuid or all at once. None
+ * of these methods notifies the adapter; the caller does so after changing the list.
  */
 package pl.lordator.android.lib.apptemplate.view.adapter;
 
@@ -17,6 +18,7 @@
 import pl.lordator.android.webview.CommentWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.lordator.android.lib.apptemplate.model.DetailModel;
@@ -55,6 +57,44 @@
         }
     }
 
+    /**
+     * Removes the detail at the given position. An out-of-range position leaves the list unchanged,
+     * the same range that getDetailModel treats as missing.
+     *
+     * @return true if a detail was removed
+     */
+    public boolean removeDetail(int position) {
+        if (position < 0 || position >= details.size()) {
+            return false;
+        }
+
+        details.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every article detail (type 0) whose article uuid equals the given one. Web view
+     * details are never matched, as they are built from their URL.
+     *
+     * @return the number of removed details
+     */
+    public int removeArticle(@NonNull final String articleUuid) {
+        int removed = 0;
+        Iterator<DetailModel> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            DetailModel detail = iterator.next();
+            if (detail.getType() == 0 && articleUuid.equals(detail.getArticleUuid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearDetails() {
+        details.clear();
+    }
+
     public void setAdsArea(String adsArea) {
         this.adsArea = adsArea;
     }
@@ -71,7 +111,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // positions can shift when details are prepended, so pages are rebuilt on every change
+        // positions can shift when details are prepended or removed, so pages are rebuilt on every
+        // change
         return POSITION_NONE;
     }
 
